Scrolling the card list is heavier than it needs to be and can run out of memory. Every row is built from scratch each time it comes into view, and the card photo is decoded at full resolution. A phone-camera JPEG of a card can take tens of megabytes once decoded, and a file that exists but is not a readable image leaves the row with no picture at all. Rows should be recycled when the list offers one, and card images should be loaded at roughly screen size. The usual placeholder should appear whenever the image file is missing or cannot be decoded.

Today getView ignores its convertView argument completely. On every call it creates the typeface from the font asset, inflates card_file_row, looks up the title and image views, and sets the fixed title, font and colour. Only then does it deal with the image. The comment in that block says as much: a new row is inflated on every call and the font and image are reloaded each time a row is shown. The list recycles row views precisely so that this work can be skipped, and the adapter throws that away.

The image side is the more serious part. When the JPEG exists, BitmapFactory.decodeFile runs on it with no options, so the bitmap comes out at the file's full pixel size. Card photos are likely taken with a camera. Take a 4000 by 3000 image: at four bytes a pixel that is 48,000,000 bytes for one row, on a screen that is perhaps 1080 pixels wide. A few such rows in view, or a quick scroll back and forth, can plausibly exhaust the heap. There is also a quiet gap. If the file exists but decodeFile returns null, for example because the file is truncated, setImageBitmap(null) leaves the row blank rather than showing the R.drawable.same placeholder used for missing files.

For recycling, I take the usual holder approach. A small private static class keeps the title TextView and the card ImageView, and it is attached to the row with setTag. When convertView is non-null and carries such a tag, I reuse it. Otherwise I create the typeface, inflate the layout as it is inflated now (same call, null parent, true), fill in the fixed title, font and black colour, and store the holder. The title never changes between positions, so a recycled row needs nothing more on the text side. The image, however, always has to be set again, because a recycled row still shows the previous position's card. Both branches below set it, either a bitmap or the placeholder, so no stale picture can survive. I keep the no-op findViewById for row_divider in the fresh-row path, since that is not what this work is about.

I considered inflating once in the constructor or keeping the typeface in a field. But the adapter gets its activity through fragment.getHostActivity(), and the host may not be ready at construction time. Tying the expensive setup to the moment a fresh row is actually needed is the behaviour the list framework already expects. It also keeps the keyboard-hiding step and the debug prints exactly where they are.

For decoding, I add a private static helper that takes the File and a required width. It first decodes with inJustDecodeBounds set to read the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. Otherwise it doubles inSampleSize while outWidth divided by twice the sample size is still at least the required width. That is a power of two that keeps the decoded width at or above the target, which is what BitmapFactory handles best. Then it decodes for real with those options. As the target I use the display width from getContext().getResources().getDisplayMetrics().widthPixels. The card is the main content of the row, and the screen width is a safe upper bound without waiting for a layout pass. The ImageView's own width is often still zero when getView runs.

Two examples with a 1080-pixel-wide display. A 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops there. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An 800-pixel-wide scan: 800 / 2 = 400 is already below 1080, so the sample stays 1 and the image loads exactly as it does today.

Edge cases follow from those rules. If widthPixels were somehow zero or negative, the loop is skipped and the sample stays 1, matching current behaviour. If the bounds pass succeeds but the full decode still fails, the helper returns null. Because the call site now checks for null, that row gets R.drawable.same just as a missing file does. The path construction from stageIds, nationalIds and stIds is untouched. The comment that ties it to the path built by OpenFileItemListener therefore stays true, and tapping a row should still open the full-size file, since only the thumbnail is scaled.

Some comments need mending. The comment about rows being inflated on every call becomes false and goes away; a shorter note in the fresh-row branch explains why only that branch does the setup. The header comment now also mentions row reuse, the scaled loading and the decode-failure fallback. getDropDownView, the constructor and the single caller in CardEntryFragment are all unaffected. That caller passes the fragment, the application context, simple_list_item_1 and firstNames, and it keeps working as before. The row count and the keyboard handling do not change either.

A test should pin down the recycling: call getView twice, passing the first result as convertView the second time. The same View instance should come back, and the image should be reset for the new position, whether to the right bitmap or to the placeholder. For the helper, a test can write a large JPEG and check the returned bitmap's width. With a 4000-pixel image and a 1080 target it should be 2000. A file of random bytes should give null, and a row pointing at that file should show the placeholder drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list rows and drop-down entries for the card list, reading every per-row value from
  * parallel arrays on the fragment at the same position. getView builds each row from card_file_row
- * with a fixed title, after hiding the soft keyboard. It then loads a JPEG from a path made of
- * stageIds, nationalIds and stIds, or a bundled drawable when that file is absent. getDropDownView
+ * with a fixed title, after hiding the soft keyboard, and reuses a recycled row when the list offers
+ * one. It then loads a JPEG from a path made of stageIds, nationalIds and stIds, scaled down to about
+ * the screen width, or a bundled drawable when that file is absent or cannot be decoded. getDropDownView
  * keeps the default view but shows firstNames instead. The fragment arrays must be at least as
  * long as the string array passed in, or lookups go out of bounds.
  */
@@ -25,6 +26,13 @@
 final class CardAdapter extends ArrayAdapter 
 {
 	private CardEntryFragment fragment;
+	
+	// Holds the views of one card row so a recycled row can be refilled without searching again.
+	private static final class RowHolder
+	{
+		TextView title;
+		ImageView image;
+	}
 	
 	CardAdapter(CardEntryFragment fragment,Context paramContext, int paramInt, String[] paramArrayOfString) 
 	{
@@ -55,16 +63,24 @@
 		  if(this.fragment.getHostActivity().getCurrentFocus() != null)
 			  ((InputMethodManager)
 					  this.fragment.getHostActivity().getSystemService(this.fragment.getHostActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.fragment.getHostActivity().getCurrentFocus().getWindowToken(), 0);
-		  Typeface localTypeface = Typeface.createFromAsset(this.fragment.getHostActivity().getAssets(), "fonts/font4.ttf");
-		  // A new row is inflated on every call and convertView is never reused, so the font and
-		  // image are reloaded each time a row is shown.
-		  View localView = this.fragment.getHostActivity().getLayoutInflater().inflate(R.layout.card_file_row,null,true);
-		  TextView txtTitle = (TextView) localView.findViewById(R.id.row_title);
-		  localView.findViewById(R.id.row_divider);
-		  txtTitle.setText("کارت ورود به جلسه");
-		    txtTitle.setTypeface(localTypeface);
-		    txtTitle.setTextColor(Color.BLACK);
-		    ImageView imageView = (ImageView) localView.findViewById(R.id.imgCard);
+		  View localView = convertView;
+		  RowHolder holder = (localView != null && localView.getTag() instanceof RowHolder) ? (RowHolder) localView.getTag() : null;
+		  if(holder == null)
+		  {
+			  // Only a fresh row needs the layout, font and fixed title; a recycled row already has them.
+			  Typeface localTypeface = Typeface.createFromAsset(this.fragment.getHostActivity().getAssets(), "fonts/font4.ttf");
+			  localView = this.fragment.getHostActivity().getLayoutInflater().inflate(R.layout.card_file_row,null,true);
+			  holder = new RowHolder();
+			  holder.title = (TextView) localView.findViewById(R.id.row_title);
+			  localView.findViewById(R.id.row_divider);
+			  holder.title.setText("کارت ورود به جلسه");
+			  holder.title.setTypeface(localTypeface);
+			  holder.title.setTextColor(Color.BLACK);
+			  holder.image = (ImageView) localView.findViewById(R.id.imgCard);
+			  localView.setTag(holder);
+		  }
+		    // A recycled row still shows the previous card, so the image is always set below.
+		    ImageView imageView = holder.image;
 		    // For example, stage 3, national id 12 and stId 7 give storagePath +
 		    // "/advari/card/3/12/7.jpg"; OpenFileItemListener builds the same path when a row is
 		    // clicked.
@@ -75,9 +91,13 @@
 		    if(imgFile.exists())
 		    {
 		    
-		        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		        // Decoded at a reduced size so a large photo of the card does not exhaust memory.
+		        Bitmap myBitmap = decodeCardImage(imgFile, getContext().getResources().getDisplayMetrics().widthPixels);
 		 
-		        imageView.setImageBitmap(myBitmap);
+		        if(myBitmap != null)
+		        	imageView.setImageBitmap(myBitmap);
+		        else
+		        	imageView.setImageResource(R.drawable.same);
 		 
 		    }
 		    else
@@ -88,4 +108,24 @@
 		    }
 		  return localView;
 	  }
+	  
+	  // Reads the JPEG at a power-of-two reduction that keeps its width at or above reqWidth, or
+	  // returns null when the file cannot be decoded as an image.
+	  private static Bitmap decodeCardImage(File imgFile, int reqWidth)
+	  {
+		  BitmapFactory.Options options = new BitmapFactory.Options();
+		  options.inJustDecodeBounds = true;
+		  BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+		  if(options.outWidth <= 0 || options.outHeight <= 0)
+			  return null;
+		  int sampleSize = 1;
+		  if(reqWidth > 0)
+		  {
+			  while(options.outWidth / (sampleSize * 2) >= reqWidth)
+				  sampleSize *= 2;
+		  }
+		  options.inJustDecodeBounds = false;
+		  options.inSampleSize = sampleSize;
+		  return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+	  }
 }
